When the map search screen's layout lacks more than one of the views it needs, binding fails naming only the first absent id. Someone fixing the layout removes that view's problem, runs again, and only then learns about the next one. Binding should report every required view that is missing in one failure, listed in search order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the failure and its message should stay exactly as they are today, since existing checks may match on that text.

The static bind method looks up five required views in a fixed order: the filter icon, the location icon, the status container, the map view and the toolbar. It uses a labelled block, missingId, and a shared local int id. Before each lookup it stores the view's id in id. If findViewById returns null it breaks out of the block. Code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labelled block stops at the first failure, and that is what I want to change. Once one view is missing, none of the later lookups run, so the exception cannot say anything about them. The existing comment spells this out: if mv_location is absent, the toolbar is never searched. A layout with two problems therefore needs two rounds to diagnose. That is a poor fit for a screen that holds a map view, a status container and a custom toolbar, where several ids can go missing together when the layout is reorganised.

What I want is for bind to try all five lookups every time and collect the ids of the ones that come back null. It throws only after the last lookup, and the exception names every collected id. The successful path stays the same: with all five views present, the same constructor is called with the same arguments in the same order.

The current structure cannot simply be extended. The single mutable id and the break both assume there is exactly one failure to report. I will replace the labelled block with a List<Integer> of missing ids, filled in search order. Each lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. findViewById already infers its return type from the assignment target in the present lines, so a helper typed as T extends View works the same way for ImageView, MultipleStatusView, MapView and ToolBar. This turns five copies of a four-line pattern into five one-line calls, and it keeps the list handling in one place.

I considered keeping the labelled block and changing only the message. That does not work, because the block cannot continue past a failure. I also considered collecting only names rather than ids. Keeping ids is better: resource names are resolved only when a failure is actually reported, just as the present code resolves the name only after the break.

Message compatibility matters. Something may match on the present text, and that includes whatever inflates this binding reflectively from the house map activity through MapSearchBinding::class.java. So when exactly one id is missing, a second private helper, describeMissing, returns "Missing required view with ID: " concatenated with that id's resource name, the same text built the same way as now. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

Two examples. Suppose only mv_location is missing. Today the break fires with id set to R.id.mv_location, and the message is "Missing required view with ID: " plus the resource name of mv_location. Under the new lines the list holds only R.id.mv_location, describeMissing takes the single-id branch, and the message is character for character the same. Now suppose iv_location and toolbar are both missing. Today the message names only iv_location, and toolbar is never searched. Under the new lines the list holds R.id.iv_location and then R.id.toolbar, and the message is "Missing required views with IDs: " followed by the name of iv_location, a comma and a space, and the name of toolbar.

There is one behavioural difference besides the message. After a failure, the remaining findViewById calls now run where before they were skipped. These are plain lookups with no side effects, so this is harmless. It is also the whole point of the change. getResourceName can still throw for an id it cannot resolve, exactly as it can today. Now it may be called more than once, but only for ids that come from R and were looked up in the same tree.

The ClassCastException for a root that is not a ConstraintLayout stays as it is. The cast still happens only after every view has been found, and its existing comment stays true. Folding that check into the collected report would be a different change with different exception semantics, and nothing here asks for it.

Several comments need updating. The file header says bind throws "naming the first id it could not find", which will become false, so it should say every id. The comment above the old labelled block describes breaking out with id left at the missing id and the toolbar never being searched, and it has to go. In its place goes a short note that every lookup is attempted so that all missing ids can be reported in search order. The new list needs java.util.ArrayList and java.util.List imports. I will put them in their own group after the existing com.baidu import.

A test should pin down four things. With all five views present, bind returns an instance whose fields are those exact views. With one view missing, the message equals the old single-id text. With two views missing in non-adjacent positions, the plural message lists both names in search order. With a non-ConstraintLayout root that holds all five views, a ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a map search screen whose root is a ConstraintLayout. bind looks up a filter
  * icon, a location icon, a status container, a map view and a toolbar in that order. It then
- * either builds an instance holding all five in public final fields or throws naming the first id
- * it could not find.
+ * either builds an instance holding all five in public final fields or throws naming every id it
+ * could not find, in the order they are searched.
  */
 package app.house.binding;
 
@@ -18,6 +18,9 @@
 import cn.norranix.coresdk.widget.ToolBar;
 
 import com.baidu.mapapi.map.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapSearchBinding implements ViewBinding {
   @NonNull
@@ -57,48 +60,52 @@
 
   @NonNull
   public static MapSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id left at the missing id, skipping the
-    // return. For example, if mv_location is absent, the message names that id and toolbar is
-    // never searched.
-    missingId: {
-      id = R.id.iv_filter;
-      ImageView filterIcon = rootView.findViewById(id);
-      if (filterIcon == null) {
-        break missingId;
+    // Every lookup is attempted, even after one fails, so that the ids of all missing views can
+    // be reported together in the order they are searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView filterIcon = findRequired(rootView, R.id.iv_filter, missingIds);
+    ImageView locationIcon = findRequired(rootView, R.id.iv_location, missingIds);
+    MultipleStatusView statusView = findRequired(rootView, R.id.msl_content, missingIds);
+    MapView mapView = findRequired(rootView, R.id.mv_location, missingIds);
+    ToolBar toolBar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
+    // though every view was found.
+    return new MapSearchBinding((ConstraintLayout) rootView, filterIcon, locationIcon,
+        statusView, mapView, toolBar);
+  }
+
+  // Looks up one required view, recording its id in missingIds when it is absent.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every missing id. A single missing id keeps the message it has always had; several are
+  // listed after a plural prefix, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_location;
-      ImageView locationIcon = rootView.findViewById(id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.msl_content;
-      MultipleStatusView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_location;
-      MapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolBar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
-      // though every view was found.
-      return new MapSearchBinding((ConstraintLayout) rootView, filterIcon, locationIcon,
-          statusView, mapView, toolBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
